SelectionList gives no sign when its input is inconsistent. If two items share a key they are highlighted together, if selectedKey belongs to no item nothing is highlighted, and an empty list leaves a row without items. All three look like drawing bugs on screen, and nothing in the log points to the data that was passed in. Please make each of these cases show up in the log with the keys involved, once per change of input and not on every redraw. Cases that a caller may intend should be quieter than repeated keys. What the row draws and what it reports through onSelect must stay the same.

The row decides its highlight per item, with `item.key == selectedKey`. That comparison has no view of the list as a whole, so it cannot notice that two items matched or that none did. The comment above the loop already admits both outcomes: duplicate keys highlight together, and an unmatched key leaves every item unselected. The behaviour is known and tolerated, but it is silent, and that silence is the gap I want to close.

Two inputs show it. With item keys "day", "week", "week" and selectedKey "week", the comparison is true twice, so two entries are highlighted and the log says nothing. With keys "day" and "week" and selectedKey "month", the comparison is never true, every item gets the transparent background, and again there is no trace. Someone looking at the screen would probably start with the colours or the theme, although the cause is in the arguments.

I don't want to correct the input. Highlighting only the first duplicate, or falling back to the first item when nothing matches, would change what callers get today and would hide their mistake further. Throwing through `require` is worse, because an unmatched key may well be a caller's way of saying that nothing is selected yet. Logging leaves the result alone and still names the cause, so the loop keeps its comparison and its comment only gains a pointer to where the two cases are reported.

The main question is when to log. Composable bodies can run many times for the same input, so a plain `Log` call in the body would repeat the same line and would also write for compositions that are never applied. `SideEffect` solves the second problem but not the first, since it runs after every successful recomposition. `LaunchedEffect` with the right keys solves both: it runs once the composition is applied, and again only when one of its keys changes. It also runs again when the row leaves the composition and comes back, which I find acceptable because that is a new appearance on screen.

The choice of effect keys matters as well. Using `items` directly would rely on the equality of SelectionItem, which I have not checked. It probably holds an icon lambda, and a fresh lambda could make two otherwise identical items unequal. I therefore map the items to their keys first and pass that list of strings together with `selectedKey`. Lists of strings compare by content, so a new list with the same keys in the same order does not restart the effect. The cost is one short list per recomposition, which is small for a row of a few entries.

The checks go into a private function, `logSelectionProblems`, which takes only the keys and `selectedKey`. An empty list is handled first and returns early, because saying that the selected key matches none of zero items would only repeat the same fact. Otherwise the function counts each key and keeps those that occur more than once, and then it separately tests whether `selectedKey` is in the list. The two tests are independent, so a list with repeated keys and an unmatched selection produces two lines.

The levels follow how likely each case is to be a mistake. An empty list can simply mean that data is still loading, and an unmatched key can mean that there is no selection yet, so both are written at debug level. Repeated keys have no such innocent reading: the items highlight together, and since `onSelect` receives only the key, the caller cannot tell which of them was tapped. That case is a warning. For the first example the log now holds a warning containing `{week=2}`, and for the second a debug line saying that `selectedKey='month'` matches none of `[day, week]`. The highlight is the same as before in both. Consistent input writes nothing.

The messages contain keys only, not labels. Keys are what the comparison uses and what the caller has to fix, while labels are display text and would add nothing to the diagnosis. The KDoc describes the composable as one that just renders and calls back, so it has to mention the logging too; otherwise its description would no longer be complete.

A test should pin down five inputs: unique keys with a match log nothing, a repeated key logs one warning with its count, an unmatched key logs one debug line, an empty list logs only its own line, and recomposing with an equal list logs nothing new. Such a test needs a device or a simulated Android runtime, because `android.util.Log` is only a stub in plain local unit tests. Any existing tests that compose this row need an Android runtime anyway, so they should probably be unaffected, but that is worth confirming.

@@ -2,6 +2,7 @@
 
 package app.driver.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,10 +22,15 @@
 import app.theme.AppTheme
 import app.theme.ThemeValues
 
+private const val TAG = "SelectionList"
+
 /**
  * A pure selectable row of items.
  * No expansion logic, no API calls, no shared state — just renders items and
  * calls onSelect(key) when the user taps one.
+ *
+ * Input that makes the row look wrong (no items, repeated keys, a selectedKey that
+ * belongs to no item) is drawn as given and reported in the log under [TAG].
  *
  * @param items         Full list of items to display.
  * @param selectedKey   Key of the currently selected item.
@@ -38,6 +45,13 @@
     modifier: Modifier = Modifier
 ) {
     val colors = ThemeValues.colors
+    val keys   = items.map { it.key }
+
+    // Keyed on the key strings rather than on items, so a recomposition with an equal set of
+    // keys in the same order does not log the same problem again.
+    LaunchedEffect(keys, selectedKey) {
+        logSelectionProblems(keys, selectedKey)
+    }
 
     Row(
         modifier              = modifier
@@ -48,7 +62,8 @@
         verticalAlignment     = Alignment.CenterVertically
     ) {
         // Every item whose key equals selectedKey is highlighted, so duplicate keys highlight
-        // together; if no key matches, all items render unselected.
+        // together; if no key matches, all items render unselected. Neither case is corrected
+        // here, logSelectionProblems reports both.
         items.forEach { item ->
             val isSelected = item.key == selectedKey
             val bgColor    = if (isSelected) colors.selectedBackground else Color.Transparent
@@ -76,6 +91,33 @@
         }
     }
 }
+
+/**
+ * Logs why a [SelectionList] may look wrong on screen. Consistent input logs nothing.
+ *
+ * An empty list or an unmatched key can be intended by the caller, for example while data is
+ * loading, so both are logged at debug level. Repeated keys are a warning, because neither the
+ * highlight nor onSelect can tell such items apart.
+ *
+ * @param keys          Keys of all displayed items, in display order.
+ * @param selectedKey   Key that the caller passed as selected.
+ */
+private fun logSelectionProblems(keys: List<String>, selectedKey: String) {
+    if (keys.isEmpty()) {
+        Log.d(TAG, "No items to show, selectedKey='$selectedKey'")
+        return
+    }
+
+    val repeatedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeatedKeys.isNotEmpty()) {
+        Log.w(TAG, "Repeated keys $repeatedKeys in $keys, items sharing a key highlight together")
+    }
+
+    if (selectedKey !in keys) {
+        Log.d(TAG, "selectedKey='$selectedKey' matches none of $keys, nothing is highlighted")
+    }
+}
+
 @Preview
 @Composable
 fun previewSelectionList() {
